The robust tests pin the Bertsimas–Sim budget only at Gamma 1 and at the default. That leaves its behaviour at and between the edges unchecked. Gamma 0 should give back the nominal optimum, and any budget of two or more should give Soyster's. A fractional budget should charge the matching fraction of the next deviation. Nothing shows that a budget leaves the other forms alone, or that setting the form back to empty drops protection within one session. The limits and the fractional case are where a budget bug would hide, so these outcomes need cases with exact expected optima.

The test model has one robust row with two uncertain coefficients, a[1] in [1, 3] and a[2] in [2, 4]. Both have midpoints 2 and 3 and half-widths of 1, so every robust form reduces to a small problem I can solve by hand. The existing tests check three things. The nominal optimum is 43333 after round(1e4 * z). Soyster gives 32500. Bertsimas–Sim with robust_gamma 1 gives 33333, and with robust_gamma '' it falls back to Soyster's 32500. The class comment states the 13/3, 3.25 and 10/3 behind those numbers.

What is missing is the budget anywhere except 1 and "all coefficients". The Bertsimas–Sim counterpart is usually built from its dual: Gamma times z plus the sum of p_j, with z + p_j at least the weighted |x_j|. Read that way, the edges fall out naturally. With Gamma 0, z is free of cost and absorbs every deviation, so the row is nominal again. With Gamma at or above the number of coefficients, z = 0 is best and each p_j equals |x_j|, which is Soyster. A fractional Gamma charges the fractional part of the next-largest deviation. These are the properties a maintainer most likely breaks when touching the budget code. Clamping, an integer cast of Gamma, or treating 0 as "unset" like '' would each change one of these numbers. None of them is tested today.

I need exact expected values. With Gamma 0 the constraint is 2x1 + 3x2 <= 10. That is the nominal problem, so 13/3 gives 43333. With Gamma 2 and Gamma 5 the charge is |x1| + |x2|, which is Soyster's 3x1 + 4x2 <= 10 for positive x, so 32500 twice.

With Gamma 1/2 and x1 >= x2 >= 0, the row is 2.5x1 + 3x2 <= 10. Here x1 is the cheaper variable, so it goes to its bound 3 and x2 = 5/6, for z = 23/6. The other branch, x2 >= x1, is 2x1 + 3.5x2 <= 10 with x1 <= x2. Its best is x1 = x2 = 10/5.5, for z of about 3.636, which is worse. A negative x2 only lowers z because x1 is already at 3. So 23/6 = 3.83333… rounds to 38333. Through the dual at x = (3, 5/6), the minimum of 0.5z + (3 − z)+ + (5/6 − z)+ is at z = 3 with value 1.5. The row reads 6 + 2.5 + 1.5 = 10 and is tight, as it should be.

With Gamma 3/2, the charge for positive x1 >= x2 is x1 + x2/2, so 3x1 + 3.5x2 <= 10. That gives x1 = 3, x2 = 2/7 and z = 23/7, about 3.285714, hence 32857. The other ordering, 2.5x1 + 4x2 with x1 <= x2, peaks at z = 20/6.5, about 3.077. A negative x2 with x1 = 3 would need 9 + 2.5x2 <= 10, which allows a positive x2 anyway. So the fractional cases, 38333 and 32857, fall strictly between their whole neighbours: 43333 and 33333 for the first, 33333 and 32500 for the second. The test states that ordering in a comment rather than as a separate check.

Two more gaps concern option interplay rather than the budget itself. First, the error text for an unknown form lists '' as a legal value, but no test sets the form back to '' after a robust solve. If the converted rows stuck to the model, a later nominal solve would still see them. A single run that solves under Soyster, switches to '', solves again and expands c should print 32500, then 43333, then the unchanged expansion. Second, robust_gamma should affect only Bertsimas_Sim. Soyster with robust_gamma 1 should still print 32500, and the nominal form with robust_gamma 1 should print 43333. I expect this is how the converter reads the option, but the new case will settle it.

I considered solving Ben-Tal–Nemirovski numerically as well. With robust_omega 2, the ellipsoid of radius 2 contains the unit box, so the optimum should fall below Soyster's 3.25. With omega 1 it is the root of 8x2² − 24x2 + 7 = 0 plus 3. But those need a nonlinear solver to be accurate to 1e-5 before rounding. That is a fragile thing to pin in a unit test, so I leave that form to the existing check of the written nl file.

Many of the new cases have the same shape: the model, some options, solve, print the rounded optimum. So I add a small private helper next to write and read that appends "solve; print round(1e4 * z);" to the model and the given options. The existing tests keep their own strings, so none of their checks change. The tests that solve twice in one session, or also expand c, keep calling TestUtil.run directly.

Finally, I extend the class comment with the new closed forms. It will give Gamma 1/2 as 23/6, Gamma 0 as the nominal 13/3, and any Gamma of two or more as 3.25, so the derivations sit next to the numbers the tests assert. The 3/2 case is explained in its own test comment. No production behaviour changes. The work only adds cases, and every expected value above follows from the model as written.

@@ -14,7 +14,9 @@
 /**
  * One robust constraint with two uncertain coefficients, a[1] in [1, 3] and a[2] in [2, 4]:
  * maximize x1 + x2, -1 <= x <= 3. Nominal 2x1 + 3x2 <= 10 gives 13/3; Soyster's 3x1 + 4x2 <= 10
- * gives 3.25; Bertsimas and Sim with Gamma 1 (2x1 + 3x2 + max(x1, x2) <= 10) gives 10/3.
+ * gives 3.25; Bertsimas and Sim with Gamma 1 (2x1 + 3x2 + max(x1, x2) <= 10) gives 10/3, with
+ * Gamma 1/2 (2x1 + 3x2 + max(x1, x2) / 2 <= 10) 23/6, with Gamma 0 the nominal 13/3 and with any
+ * Gamma of 2 or more Soyster's 3.25.
  */
 public class RobustTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -36,6 +38,10 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
     }
 
+    private String optimum(String options) throws Exception {
+        return TestUtil.run(MODEL + options + "solve; print round(1e4 * z);");
+    }
+
     @Test
     public void nominalForm() throws Exception {
         assertEquals(EXPAND + "43333\n" + EXPAND,
@@ -50,6 +56,14 @@
                 "x[1]\nx[2]\n_x[1]\n_x[2]\n|c\n_c[1]\n_c[2]\n_c[3]\n_c[4]\nz\n|"));
         assertEquals("32500\n" + EXPAND, TestUtil.run(MODEL
                 + "option robustform Soyster; solve; print round(1e4 * z); expand c;"));
+    }
+
+    @Test
+    public void emptyFormRestoresNominal() throws Exception {
+        // Setting the form back to '' drops the protection again within one session.
+        assertEquals("32500\n43333\n" + EXPAND, TestUtil.run(MODEL + "option robustform Soyster;\n"
+                + "solve; print round(1e4 * z);\n"
+                + "option robustform ''; solve; print round(1e4 * z); expand c;"));
     }
 
     @Test
@@ -79,6 +93,25 @@
     }
 
     @Test
+    public void bertsimasSimBudgetLimits() throws Exception {
+        // Gamma 0 protects nothing: the nominal optimum.
+        assertEquals("43333\n", optimum("option robustform Bertsimas_Sim, robust_gamma 0;\n"));
+        // A budget of both coefficients or more protects them all: Soyster's optimum.
+        assertEquals("32500\n", optimum("option robustform Bertsimas_Sim, robust_gamma 2;\n"));
+        assertEquals("32500\n", optimum("option robustform Bertsimas_Sim, robust_gamma 5;\n"));
+    }
+
+    @Test
+    public void bertsimasSimFractionalBudget() throws Exception {
+        // Gamma 1/2 charges half of the largest deviation: 2.5x1 + 3x2 <= 10 for x1 >= x2,
+        // so x1 = 3, x2 = 5/6 and z = 23/6, between 13/3 (Gamma 0) and 10/3 (Gamma 1).
+        assertEquals("38333\n", optimum("option robustform Bertsimas_Sim, robust_gamma 0.5;\n"));
+        // Gamma 3/2 adds half of the smaller one: 3x1 + 3.5x2 <= 10, x1 = 3, x2 = 2/7, z = 23/7,
+        // between 10/3 (Gamma 1) and 3.25 (Gamma 2).
+        assertEquals("32857\n", optimum("option robustform Bertsimas_Sim, robust_gamma 1.5;\n"));
+    }
+
+    @Test
     public void benTalNemirovskiIsNonlinear() throws Exception {
         // Per term u_j and z_j; the row holds 2*(z_1^2 + z_2^2)^0.5.
         String s = write("option robustform BenTal_Nemirovski, robust_omega 2;\n");
@@ -88,6 +121,12 @@
     }
 
     @Test
+    public void budgetOnlyAffectsBertsimasSim() throws Exception {
+        assertEquals("32500\n", optimum("option robustform Soyster, robust_gamma 1;\n"));
+        assertEquals("43333\n", optimum("option robust_gamma 1;\n"));
+    }
+
+    @Test
     public void unknownFormIsReported() throws Exception {
         assertEquals("s1:5:27: Error: Unknown RobustForm 'nosuch'. Possible values: '', 'Soyster',"
                 + " 'BenTal_Nemirovski', 'Bertsimas_Sim'\n",
